The settings sheet tests only walk the happy paths. Three cases a user meets every day have no test. Nothing shows what the passive start toggle does on a phone that has never been calibrated. Nothing shows what happens when the user picks the car that is already current in the car list. Nothing shows that cancelling the logout prompt really leaves the stored session and the cars alone; today the tests only ask whether re-authentication is needed. The car list and dialog plumbing is also repeated inline. Cover these cases so a regression in any of them fails a test.

The sheet tests all start the same way: they build a CarHost, launch it, usually connect the simulated car, and open the sheet through the options menu. Then they click and assert. The existing cases cover these: opening and closing the sheet, the external pages and the onboarding dialog, switching to the second car, the passive start toggle on a calibrated phone, and the logout flow. Each of these tests is a "yes" path, and the "no" side of every one of those decisions is untested.

The clearest gap is the passive start toggle. The test that covers it first writes the per-VIN calibration flag under vinKey("PASSIVE_START_CALIBRATION_PREFS_NAME"). Its comment says that this is why the toggle starts enabled but unchecked. So the flag probably gates whether the toggle can be used at all. No test pins down what happens without it. If the sheet began enabling the toggle, or sending the passive start and passive entry commands to the car before calibration, every current test would still pass. I want a case that launches with no flag stored, connects, opens the sheet, and checks three things. The toggle is disabled and unchecked. A click on passiveStartContainer followed by host.advance(200) leaves host.car.passiveStart[0] and host.car.passiveEntry[0] at 0. The toggle is still unchecked. For comparison, under the calibrated setup that same click gives 1 in both arrays and a checked toggle. I check the car's state and not only the view, because the car must not receive a command it cannot use yet. The container click might lead the user towards calibration, so I avoid any assertion about the destination there. The toggle reference taken before the click stays valid either way.

The second gap is the car list. choosingTheOtherCarSelectsItAndConnectsToIt covers a real switch: it clicks position 1, the Tourer. After that the current VIN is VIN2, the sheet shows "Tourer" and "EV21 TWO", and host.car.isConnected() is false. That test also never checks which row is marked before anything is clicked. It only asserts that row 1 is checked after the click. I sharpen it by asserting, right after the list appears, that position 0, the Roadster and the current car, is marked and position 1 is not. I leave out any claim about row 0 right after the click. The existing test reads row 1 with no advance in between, but I cannot be sure the adapter rebinds row 0 in the same frame, and a wrong assertion there would only make the test flaky.

Then I add a case for picking the car that is already current. The same two-car setup is used, with host.graph.fetchCars(AppGraph.ANNA) before launch, and the car is connected. The test records host.graph.carPrefs.getCurrentVin() before opening the list and clicks position 0. Row 0 must be checked. After host.advance(500) the stored VIN must equal the one recorded, the sheet must still contain "Roadster" and "EV21 KEY", and host.car.isConnected() must still be true. Compare the switching test, which ends with isConnected() false. A regression that treated every row click as a switch would drop a working link for nothing. Today no test would notice. With this case, such a regression fails on the isConnected assertion.

Third, logout. After the cancel click, the current test checks only host.activity.deviceConfig.needsReauthentication(). The accept branch, by contrast, checks that getAuthState() becomes "" and that carDao.getAllCars(AppGraph.ANNA) becomes empty. The cancel branch should check the other side of that same data. So after cancel I assert that the confirm dialog is no longer showing, the stored auth state is not empty, and the account's car list is not empty. A cancel button that quietly ran part of the logout, such as clearing the keys but leaving the flag alone, would otherwise pass. The accept half of the test stays as it is.

One new test and two sharpened ones need the same plumbing, so I add three small private helpers next to the existing ones. latestDialog() wraps the (CustomAlertDialog) ShadowDialog.getLatestDialog() cast, which the onboarding check and the logout test each repeat. The comment that explained the cast moves onto the helper, so the onboarding comment becomes shorter and stays true. openCarList() clicks carSelector, reads carRecyclerView, advances 100 ms and returns the list. It keeps the exact order the switching test uses today, the view read before the advance, so that test behaves as before. isChosen(cars, position) reads the selectedIV CompoundButton of a row. The long cast chain in the existing assertion becomes isChosen(cars, 1) with the same meaning.

I considered a parameterised test over "calibrated / not calibrated" for the toggle. The two cases differ in setup and in what a click should do, though, and the file's style is one readable scenario per method. Two separate methods fit better. I also considered checking, in the cancel branch, that no browser VIEW intent was started. Robolectric's getNextStartedActivity on the application may also hold intents started during launch, so a null check could fail for reasons unrelated to logout. The auth and car checks are a firmer way to say the session was kept.

Edge cases I am relying on, and that still have to be confirmed by running the tests. In a fresh CarHost.withCars(AppGraph.ANNA), the passive start arrays start at 0. That is probably so, because the calibrated test sees an unchecked toggle before its first click and reads 0 as "off" after its second. The Roadster at position 0 is the current car straight after fetchCars. That is probably so, because the sheet in the first test shows "Roadster" for a single-car account and the switching test has to move the choice away from it. The stored auth state is not empty while signed in. That follows from the accept branch asserting it becomes "".

The class comment still holds. Every new test assigns host, calls launch before the helpers, and relies on tearDown to close it. Neither new test navigates away before calling sheet() or sheetTexts(), so the CarFragment cast in sheet() stays safe.

No imports change. ShadowDialog, CustomAlertDialog, RecyclerView and CompoundButton are already imported, and the helpers only call methods the file already calls in the same way.

As for what other code might rely on: this is a test class, nothing calls its private helpers, and the public test method names stay the same. The new methods only add coverage.

In sum, after this work the sheet tests also cover the uncalibrated toggle, picking the already-current car, and what a cancelled logout leaves behind. No existing assertion is dropped or weakened. The only change to existing checks is an added pre-click check on the car list and extra checks after cancel.

@@ -72,6 +72,23 @@
         // The sheet is opened the way a user would, through the options menu item, and the host is
         // then advanced so the following state checks see the sheet after the time has passed.
         host.advance(500);
+    }
+
+    private CustomAlertDialog latestDialog() {
+        // The latest shown dialog is taken as the one the last click opened, and it is cast to
+        // CustomAlertDialog to reach its custom view.
+        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView openCarList() {
+        host.view(R.id.carSelector).performClick();
+        RecyclerView cars = (RecyclerView) host.view(R.id.carRecyclerView);
+        host.advance(100);
+        return cars;
+    }
+
+    private boolean isChosen(RecyclerView cars, int position) {
+        return ((CompoundButton) cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectedIV)).isChecked();
     }
 
     @Test
@@ -117,9 +134,8 @@
             assertEquals(host.app.getString(entry[1]), page.getDataString());
         }
         host.view(R.id.passiveStartOnboardingBtn).performClick();
-        // The latest shown dialog is taken as the one the onboarding button opened, and it is cast
-        // to CustomAlertDialog to reach its custom view.
-        CustomAlertDialog info = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest shown dialog is taken as the one the onboarding button opened.
+        CustomAlertDialog info = latestDialog();
         assertEquals("Passive unlock and start", Host.visibleTexts(info.customView).get(0));
         info.customView.findViewById(R.id.acceptBtn).performClick();
         assertFalse(info.isShowing());
@@ -153,14 +169,15 @@
         host.connect();
         openSheet();
 
-        host.view(R.id.carSelector).performClick();
-        RecyclerView cars = (RecyclerView) host.view(R.id.carRecyclerView);
-        host.advance(100);
+        RecyclerView cars = openCarList();
         // The list shows name and key text of each car in adapter order, so position 1 is the
         // Tourer, which holds VIN2.
         assertEquals(List.of("Roadster - EV21 KEY", "Tourer - EV21 TWO"), Host.visibleTexts(cars));
+        // Before the choice, only the current car, the Roadster at position 0, is marked.
+        assertTrue(isChosen(cars, 0));
+        assertFalse(isChosen(cars, 1));
         cars.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(((CompoundButton) cars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedIV)).isChecked());
+        assertTrue(isChosen(cars, 1));
         host.advance(500);
         assertEquals(VIN2, host.graph.carPrefs.getCurrentVin());
         assertTrue(sheetTexts().containsAll(List.of("Tourer", "EV21 TWO")));
@@ -168,6 +185,26 @@
         // other car.
         assertFalse(host.car.isConnected());
         host.connect(other);
+    }
+
+    @Test
+    public void choosingTheCurrentCarAgainKeepsItSelectedAndConnected() throws Exception {
+        host = new CarHost(CarHost.TWO_CARS);
+        host.graph.fetchCars(AppGraph.ANNA);
+        host.launch();
+        host.connect();
+        openSheet();
+        String current = host.graph.carPrefs.getCurrentVin();
+
+        RecyclerView cars = openCarList();
+        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(isChosen(cars, 0));
+        host.advance(500);
+        // Picking the car that is already current changes neither the stored VIN nor the sheet,
+        // and the link to that car stays up instead of being dropped as in a real switch.
+        assertEquals(current, host.graph.carPrefs.getCurrentVin());
+        assertTrue(sheetTexts().containsAll(List.of("Roadster", "EV21 KEY")));
+        assertTrue(host.car.isConnected());
     }
 
     @Test
@@ -199,21 +236,46 @@
     }
 
     @Test
+    public void withoutCalibrationThePassiveStartToggleStaysOffAndLeavesTheCarAlone() throws Exception {
+        host = CarHost.withCars(AppGraph.ANNA);
+        // No calibration flag is stored under the per-VIN key, so this phone has not been
+        // calibrated for passive start.
+        host.launch();
+        host.connect();
+        openSheet();
+        CompoundButton toggle = (CompoundButton) host.view(R.id.passiveStartToggle);
+        assertFalse(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+
+        host.view(R.id.passiveStartContainer).performClick();
+        host.advance(200);
+        // The click does not reach the car: both enabled flags stay off and the toggle stays
+        // unchecked.
+        assertEquals(0, host.car.passiveStart[0]);
+        assertEquals(0, host.car.passiveEntry[0]);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheSessionAndSignInShows() throws Exception {
         host = CarHost.withCars(AppGraph.ANNA);
         host.launch();
         openSheet();
 
         host.view(R.id.logoutBtn).performClick();
-        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog confirm = latestDialog();
         assertEquals(List.of("Log out", "Do you want to log out? The digital keys on this phone are removed.",
                 "Cancel", "Yes, log out"), Host.visibleTexts(confirm.customView));
         confirm.customView.findViewById(R.id.cancelBtn).performClick();
-        // Cancel keeps the session, so the activity does not ask to sign in again.
+        // Cancel closes the dialog and keeps the session: the activity does not ask to sign in
+        // again, and the stored auth state and the account's cars are still there.
+        assertFalse(confirm.isShowing());
         assertFalse(host.activity.deviceConfig.needsReauthentication());
+        assertFalse(host.graph.carPrefs.getAuthState().isEmpty());
+        assertFalse(host.graph.carDao.getAllCars(AppGraph.ANNA).isEmpty());
 
         host.view(R.id.logoutBtn).performClick();
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).customView.findViewById(R.id.acceptBtn).performClick();
+        latestDialog().customView.findViewById(R.id.acceptBtn).performClick();
         host.settle();
         // Accepting empties the stored auth state and the account's cars. It also opens a browser
         // VIEW intent whose path ends in Logout.
